The five fee lookups are long if/else-if chains that keep their last match in a shared field. An amount of 0 or less matches no band, so the method returns whatever fee that instance stored last. The calculator reuses one instance per table, so clearing the amount or entering 0 can show the previous amount's fees. A fresh instance shows 0 instead. Zero and negative amounts should give the same "not applicable" result on every call. The band tables should also be easy to read and compare against a published tariff.

Today each of the five methods is an if/else-if chain over inclusive integer bands. Every branch assigns the instance field `fee`, and the method ends with `return fee;`. Each chain's first test is `x >= 1`. Its last test is a strict greater-than against the table's cap: 70000 for withdrawal, send and bulk, 35000 for unregistered, 20000 for ATM. That leaves a gap. When `x` is 0 or negative, no branch fires, `fee` keeps its old value, and the method returns it. The header comment says this outright: "Amounts of 0 or less match nothing and return the last stored fee."

That behaviour causes real trouble. The calculator keeps one `SendAmountTKash` per table as a final field (`send`, `sendT`, `sendU`, `withdrawATM`, `bd`) and calls the matching method with `amt`. Those instances live as long as the calculator. Take a user who first enters 12000 and then 0, which probably happens when the field is cleared. Under the present lines, `calcWithdrawAmount(0)` on `send` returns 150, left over from the 12000 lookup. `calcSendAmountTKash(0)` on `sendT` returns 80, and `calcBulkDisbursement(0)` on `bd` returns 30. So a zero amount is shown with a 12000 fee. On a fresh instance the same call returns 0, the default value of the int field. The answer for one input therefore depends on call history, and neither possible answer means anything for a zero amount.

The calculator already treats a result of 1 as not applicable. That is the natural answer for a non-positive amount. It also matches what the withdrawal, unregistered and bulk tables give their smallest real amounts. So I want every method to return 1 for any amount of 0 or less, on every call and on every instance.

I could fix only that gap by adding a final `else { fee = 1; }` to each chain, or by resetting `fee` at the top of each method. But that leaves the larger awkwardness in place. The chains repeat both ends of every band, so each lower bound has to equal the previous upper bound plus one. A mistake there would pass review easily. The ATM and bulk chains also switch between `x < 200` / `x < 50` and `x <= ...` forms. It is hard to check the tables against one another or against a tariff sheet. Since all five methods need the same fix, I would rather rewrite them as data plus one shared lookup. Then the non-positive rule and the over-limit rule each live in exactly one place.

The shape I settle on is a static `int[][]` per table. Each row holds the band's inclusive upper bound and its fee, for example `{49, 1}, {100, 10}, ...` for withdrawal. A band implicitly starts one above the previous row's bound, and the first band starts at 1. The private static helper `lookUp(table, x)` returns `NOT_APPLICABLE` (1) when `x <= 0`. Otherwise it walks the rows in order and returns the fee of the first row whose bound is at least `x`. If no row matches, it returns `OVER_LIMIT` (400). Because the rows are ascending, the first bound that holds is the right band, so the scan needs no lower-bound checks at all. With four to twelve rows, a linear scan is as good as a binary search and easier to read.

Translating the bounds needs care where the chains use strict comparisons. ATM's first branch is `x >= 1 && x < 200`, so its first row's bound is 199, and `x >= 200 && x <= 2500` becomes `{2500, 33}`. Bulk's `x >= 1 && x < 50` becomes `{49, 1}`, followed by `{1000, 15}`, `{1500, 25}` and `{70000, 30}`. Send's first band `x >= 1 && x <= 200` becomes `{200, 0}`, and its wide 7501–20000 band collapses to `{20000, 80}`. Unregistered ends at `{35000, 270}`, so anything above 35000 falls through to 400, as the `x > 35000` branch does today. Withdrawal ends at `{70000, 300}`, matching `x >= 50001 && x <= 70000`.

Once the lookup is stateless, the `fee` field has no job. It exists only to carry the last match, and carrying the last match is exactly the bug. It is private, so nothing outside the class can depend on it, and I drop it together with its javadoc about per-instance state. The methods stay instance methods with the same names, parameter types and package-private access. The calculator's `new SendAmountTKash()` fields and its calls keep compiling unchanged. The calculator can keep its separate instances even though they no longer hold state.

Checking the boundary cases the existing tests pin: `calcWithdrawAmount(50)` reaches `{100, 10}` and returns 10. `calcWithdrawAmount(70000)` matches `{70000, 300}` and returns 300. `calcSendAmountTKash(201)` passes `{200, 0}` and stops at `{500, 10}`. `calcSendAmountUnreg(100)` gives 1 and `calcSendAmountUnreg(101)` gives 35. `calcWithdrawATM(199)` gives 0 and `calcWithdrawATM(200)` gives 33. `calcBulkDisbursement(70000)` gives 30, and 70001 runs off the end of the bulk table and gives 400. All of these match what the chains return.

A worked example with the new lines: for 12000, the withdrawal scan passes 49, 100, 2500, 3500, 5000, 7500 and 10000, stops at `{15000, 150}`, and returns 150. The send scan stops at `{20000, 80}`, the unregistered scan at `{15000, 230}`, and the bulk scan at `{70000, 30}`. These are the same values the method comments cite, so those comments stay true. Then 0 on the same instances: every method now returns 1 instead of 150, 80, 230, 30 or whatever came before. For a negative amount such as -5, the old code also returned the stale fee, and the new code returns 1.

The one visible difference is that non-positive amounts now return 1 instead of a stale or zero fee. That is the point of the change. The calculator probably shows such an amount as not applicable in every row, which is correct. Some of the calculator's displays may still show a zero amount with a fee of 0 today. That would come from a fresh instance, and it changes to 1 as well. That needs checking on the calculator side, but a non-applicable label is the intended reading of 1 there.

The ATM method's comment explains that its lowest band returns 0 rather than 1, so sub-200 amounts show a zero fee. That stays true for 1 to 199. I add one sentence saying that amounts of 0 or less still return 1, so nobody reads the comment as covering zero. The header comment currently describes chains and the stale-fee behaviour. I rewrite it to describe band tables searched by one lookup and to state that amounts of 0 or less return 1 in every table. I keep its statements about which tables open with 1 or 0 and that all five return 400 above their limits, because the tables still do exactly that.

Other edge cases: `Integer.MAX_VALUE` exceeds every bound and returns 400, as the `x > cap` branches do today. The tables are `static final` arrays. Nothing in the class writes to them, and they are private, so outside code cannot change them. Naming 1 and 400 as `NOT_APPLICABLE` and `OVER_LIMIT` makes the sentinel meanings that the calculator relies on visible in this class. The values themselves do not change.

A test should pin the new non-positive rule on all five methods: 0 and a negative amount each return 1. It should also cover the stale-state case directly. Call `calcWithdrawAmount(12000)` and then `calcWithdrawAmount(0)` on the same instance, and expect 150 and then 1. Boundary pairs at every band edge of every table, for example 49/50, 100/101 and 2500/2501 for withdrawal, and 35000/35001 for unregistered, would confirm that each row's bound matches the chain it replaces. Reusing one instance across several amounts in those tests would make any hidden state show up immediately.

@@ -1,148 +1,94 @@
 /*
  * Provides five fee lookups: withdrawal, send, unregistered send, ATM withdrawal and bulk
- * disbursement. Each is an if/else-if chain of inclusive integer bands that stores its match in
- * the shared fee field and returns it. TKashCalculator reads a result of 1 as not applicable and
- * 400 as over the limit. The withdrawal, unregistered and bulk tables open with 1, send and ATM
- * open with 0, and all five return 400 above their limit. Amounts of 0 or less match nothing and
- * return the last stored fee.
+ * disbursement. Each is a table of inclusive integer bands, searched by one shared lookup.
+ * TKashCalculator reads a result of 1 as not applicable and 400 as over the limit. The
+ * withdrawal, unregistered and bulk tables open with 1, send and ATM open with 0, and all five
+ * return 400 above their limit. Amounts of 0 or less return 1 in every table.
  */
 package com.brinorix.tosh.kenyapayslipcalculator;
 
 public class SendAmountTKash {
 
     /**
-     * Kept per instance, so the calculator's separate instances never see each other's last fee.
+     * Returned for amounts of 0 or less, which TKashCalculator shows as not applicable.
      */
-    private int fee;
+    private static final int NOT_APPLICABLE = 1;
+
+    /**
+     * Returned for amounts above a table's last band.
+     */
+    private static final int OVER_LIMIT = 400;
+
+    /*
+     * Each row holds a band's inclusive upper bound and its fee. A band starts one above the
+     * previous row's bound, and the first band starts at 1. Rows must stay in ascending order.
+     */
+    private static final int[][] WITHDRAW_BANDS = {
+        {49, 1}, {100, 10}, {2500, 25}, {3500, 45}, {5000, 60}, {7500, 75},
+        {10000, 100}, {15000, 150}, {20000, 160}, {35000, 170}, {50000, 250}, {70000, 300}
+    };
+
+    private static final int[][] SEND_BANDS = {
+        {200, 0}, {500, 10}, {1000, 15}, {1500, 20}, {2500, 30}, {3500, 40},
+        {5000, 50}, {7500, 60}, {20000, 80}, {70000, 100}
+    };
+
+    private static final int[][] UNREG_BANDS = {
+        {100, 1}, {500, 35}, {1000, 40}, {1500, 45}, {2500, 55}, {3500, 85},
+        {5000, 110}, {7500, 135}, {10000, 180}, {15000, 230}, {20000, 240}, {35000, 270}
+    };
+
+    private static final int[][] ATM_BANDS = {
+        {199, 0}, {2500, 33}, {5000, 60}, {10000, 100}, {20000, 175}
+    };
+
+    private static final int[][] BULK_BANDS = {
+        {49, 1}, {1000, 15}, {1500, 25}, {70000, 30}
+    };
 
     /**
      * Example: 12000 falls in 10001–15000 and returns 150.
      */
     int calcWithdrawAmount(int x) {
-        if (x >= 1 && x <= 49) {
-            fee = 1;
-        } else if (x >= 50 && x <= 100) {
-            fee = 10;
-        } else if (x >= 101 && x <= 2500) {
-            fee = 25;
-        } else if (x >= 2501 && x <= 3500) {
-            fee = 45;
-        } else if (x >= 3501 && x <= 5000) {
-            fee = 60;
-        } else if (x >= 5001 && x <= 7500) {
-            fee = 75;
-        } else if (x >= 7501 && x <= 10000) {
-            fee = 100;
-        } else if (x >= 10001 && x <= 15000) {
-            fee = 150;
-        } else if (x >= 15001 && x <= 20000) {
-            fee = 160;
-        } else if (x >= 20001 && x <= 35000) {
-            fee = 170;
-        } else if (x >= 35001 && x <= 50000) {
-            fee = 250;
-        } else if (x >= 50001 && x <= 70000) {
-            fee = 300;
-        } else if (x > 70000) {
-            fee = 400;
-        }
-        return fee;
+        return lookUp(WITHDRAW_BANDS, x);
     }
 
     int calcSendAmountTKash(int x) {
         // Amounts up to 200 are free; 12000 lies in 7501–20000 and costs 80.
-        if (x >= 1 && x <= 200) {
-            fee = 0;
-        } else if (x >= 201 && x <= 500) {
-            fee = 10;
-        } else if (x >= 501 && x <= 1000) {
-            fee = 15;
-        } else if (x >= 1001 && x <= 1500) {
-            fee = 20;
-        } else if (x >= 1501 && x <= 2500) {
-            fee = 30;
-        } else if (x >= 2501 && x <= 3500) {
-            fee = 40;
-        } else if (x >= 3501 && x <= 5000) {
-            fee = 50;
-        } else if (x >= 5001 && x <= 7500) {
-            fee = 60;
-        } else if (x >= 7501 && x <= 20000) {
-            fee = 80;
-        } else if (x >= 20001 && x <= 70000) {
-            fee = 100;
-        } else if (x > 70000) {
-            fee = 400;
-        }
-        return fee;
+        return lookUp(SEND_BANDS, x);
     }
 
     /**
      * The cap is lower here, at 35000; 12000 costs 230.
      */
     int calcSendAmountUnreg(int x) {
-        if (x >= 1 && x <= 100) {
-            fee = 1;
-        } else if (x >= 101 && x <= 500) {
-            fee = 35;
-        } else if (x >= 501 && x <= 1000) {
-            fee = 40;
-        } else if (x >= 1001 && x <= 1500) {
-            fee = 45;
-        } else if (x >= 1501 && x <= 2500) {
-            fee = 55;
-        } else if (x >= 2501 && x <= 3500) {
-            fee = 85;
-        } else if (x >= 3501 && x <= 5000) {
-            fee = 110;
-        } else if (x >= 5001 && x <= 7500) {
-            fee = 135;
-        } else if (x >= 7501 && x <= 10000) {
-            fee = 180;
-        } else if (x >= 10001 && x <= 15000) {
-            fee = 230;
-        } else if (x >= 15001 && x <= 20000) {
-            fee = 240;
-        } else if (x >= 20001 && x <= 35000) {
-            fee = 270;
-        } else if (x > 35000) {
-            fee = 400;
-        }
-        return fee;
+        return lookUp(UNREG_BANDS, x);
     }
 
     int calcWithdrawATM(int x) {
         // The lowest band returns 0, not 1. The calculator therefore shows amounts under 200 with
-        // a zero fee rather than as not applicable.
-        if (x >= 1 && x < 200) {
-            fee = 0;
-        } else if (x >= 200 && x <= 2500) {
-            fee = 33;
-        } else if (x >= 2501 && x <= 5000) {
-            fee = 60;
-        } else if (x >= 5001 && x <= 10000) {
-            fee = 100;
-        } else if (x >= 10001 && x <= 20000) {
-            fee = 175;
-        } else if (x > 20000) {
-            fee = 400;
-        }
-        return fee;
+        // a zero fee rather than as not applicable. Amounts of 0 or less still return 1.
+        return lookUp(ATM_BANDS, x);
     }
 
     int calcBulkDisbursement(int x) {
         // A flat 30 covers the wide 1501–70000 band, so 12000 costs 30.
-        if (x >= 1 && x < 50) {
-            fee = 1;
-        } else if (x >= 50 && x <= 1000) {
-            fee = 15;
-        } else if (x >= 1001 && x <= 1500) {
-            fee = 25;
-        } else if (x >= 1501 && x <= 70000) {
-            fee = 30;
-        } else if (x > 70000) {
-            fee = 400;
+        return lookUp(BULK_BANDS, x);
+    }
+
+    /**
+     * Returns the fee of the first band whose upper bound is at least x, NOT_APPLICABLE for
+     * amounts of 0 or less, and OVER_LIMIT above the last band.
+     */
+    private static int lookUp(int[][] bands, int x) {
+        if (x <= 0) {
+            return NOT_APPLICABLE;
         }
-        return fee;
+        for (int[] band : bands) {
+            if (x <= band[0]) {
+                return band[1];
+            }
+        }
+        return OVER_LIMIT;
     }
 }
